Appending a page of activities with addData, or swapping in a new list with setActivityResponseList, changes the data behind the ListView without telling it. The new rows don't appear until something unrelated refreshes the list, and the next layout pass can crash because the adapter's count changed unannounced. Both methods should make the list show the new contents right away. An empty page should change nothing.

The adapter serves getCount, getItem and getView straight from activityResponseList. setActivityResponseList only reassigns the field. addData only logs the incoming size, converts each incoming element and adds it to that same list. Neither calls notifyDataSetChanged, which BaseAdapter provides and the class inherits. A ListView keeps its own cached item count and re-reads the adapter only after a data-set notification. So after addData the adapter reports a larger size while the view still believes the old one. Take a list of 10 entries and an addData call with 5 more. Today activityResponseList.size() becomes 15, but the ListView keeps laying out 10 rows. The next layout pass that compares its cached count with getCount finds the mismatch and throws IllegalStateException, because the content changed without a notification. With the fix the same call ends by notifying, and the ListView re-reads the count of 15 and binds rows 10 to 14 through getView.

The notification belongs inside the adapter rather than at each call site. The adapter is the one that mutates the list, and the fragment that holds activityAdapter should not have to remember a follow-up call after every page. If a caller already notifies on its own, the second notification only causes one extra relayout, so nothing it does today breaks. I notify once, after the loop in addData has finished, rather than per element. That way the ListView sees the whole page at once and not a string of partial counts.

For setActivityResponseList the same reasoning applies when a new list replaces the old one while the adapter is attached. When it is called before the adapter is set on a ListView, there are no observers yet and notifyDataSetChanged does nothing, so the documented "set it before showing" usage is unaffected. The list passed in must still be non-null, as the class comment already requires. I leave destory alone on purpose. It nulls the list, and notifying from there would make an attached ListView call getCount on null, which the contract already forbids.

In addData an empty incoming list appends nothing. I keep the existing Log.d line as it is. Right after it I return early when list.size() is 0 or less, so an empty page triggers no needless relayout. The observable result for that case is the same as today: the backing list is unchanged. The Gson round trip per element and the add into activityResponseList stay exactly as they are, so entries are still fresh ActivityBean.Response copies.

A test should attach the adapter to a ListView with a list of a few entries, register a DataSetObserver, and call addData with two entries. It should check that onChanged fires exactly once and that getCount grows by two. A second case should call addData with an empty list and assert that no notification fires. A third should call setActivityResponseList on an attached adapter and check that the observer fires and that getCount reflects the new list.

@@ -38,6 +38,9 @@
 	
 	public void setActivityResponseList(List<ActivityBean.Response> activityResponseList) {
 		this.activityResponseList = activityResponseList;
+		// A ListView that already holds this adapter only re-reads getCount and getView after a
+		// notification, so the replacement list is announced here.
+		notifyDataSetChanged();
 	}
 	
 	public void destory() {
@@ -122,12 +125,18 @@
 	
 	 public void addData(List<ActivityBean.Response> list){
 		 Log.d("LMW", "activityResponseList  -> "+list.size());
+		 // Nothing to append, so the shown list stays as it is and no relayout is requested.
+		 if (list.size() <= 0) {
+			 return;
+		 }
 			for (int i = 0; i < list.size(); i++) {
 				// Each element is rebuilt through a Gson round trip to JSON and back, so the list
 				// gets new ActivityBean.Response objects rather than the caller's own.
 				ActivityBean.Response response = new Gson().fromJson(new Gson().toJson(list.get(i)), ActivityBean.Response.class);
 				activityResponseList.add(response);
 			}
-		
+			// The ListView caches the old count. Without one notification after the whole page is
+			// appended, the new rows stay hidden and the next layout pass fails on the changed count.
+			notifyDataSetChanged();
 	}
 }
